Once the splash screen has finished loading, it always holds the player for the full delay before the main screen appears. Tapping the screen during that wait does nothing, which makes the game feel unresponsive to players who have seen the splash many times. After loading is complete, a touch should take the player straight to the main screen. A touch must never cut the loading itself short or cause the main screen to be opened twice. The game should also be able to turn this skipping off, so the splash can still be shown for its full length.

Today render polls DataAssets.getAssets().update() every frame. The first time it reports true while openTask is still false, it runs startInitAllData, schedules task with Timer.schedule(task,delayTime), and sets openTask. After that nothing happens on this screen until the timer fires and task calls ScreenManager.toMainScreen(mGame). The field comment on delayTime, and the header comment, both describe that fixed wait. No input is read anywhere, so a touch during the wait is ignored.

The fix belongs in render, because that is where the screen already knows whether loading has finished. The obvious alternative is to register the stage as the input processor and attach a click listener. That would need more setup in show, and a listener that also checks openTask. Polling Gdx.input.justTouched() in render next to the existing check is simpler. justTouched reports only the frame in which a touch begins and does not depend on any input processor, so the skip check sits beside the code that already drives the state.

I add the check as an else branch of the existing if. The first branch is taken only on the frame where loading first completes, so the else runs on every later frame, where openTask is true. Because of the else, a touch that begins on the same frame loading finishes is not treated as a skip. The player has to touch again once the screen has settled. Touches made while loading is still going on are also ignored, because openTask is false then. So data initialisation through startInitAllData always happens before any switch.

Two paths can now lead to the main screen, the timer and a touch. I put both behind one private method, leaveToMain. It sets a leaving flag, cancels task, and calls ScreenManager.toMainScreen(mGame). If leaving is already set, it returns at once. task.run now calls leaveToMain instead of calling the screen manager directly. When the switch comes from a touch, the cancel stops the pending timer from switching a second time a moment later. When the switch comes from the timer, the task is non-repeating, so cancelling it from inside its own run is harmless.

The leaving flag is a cheap guard against the two paths meeting. Timer tasks are probably posted to the render thread and run before the frame's render, so in practice the screen has usually changed before a touch could be seen. I would still rather not rely on that ordering.

For the option, I add a tapToSkip field with a public setTapToSkip and isTapToSkip. It defaults to true, because the point of the change is that players get the skip without anything else being touched. MainGame only calls new LoadingScreen(this), and that constructor stays as it is. A game that wants the full splash can call setTapToSkip(false) before the first frame, and the behaviour then matches today's exactly: the else branch never fires and only the timer switches screens. I prefer a setter to a second constructor so the existing construction path stays the single one.

Here are two cases with delayTime at its current value of 1. Suppose loading completes at some frame and the player taps 0.3 seconds later. Today the main screen appears one second after loading finishes. With the new lines, the touch is seen on the frame it begins, leaveToMain runs at about 0.3 seconds, and the scheduled task is cancelled. If the player never touches, or tapToSkip is false, the timer still fires after one second and the switch happens through the same method.

Comments have to follow. The delayTime comment currently calls the value the seconds between loading finishing and the switch. That becomes an upper bound, so I reword it to mention the skip. The file header describes openTask as the only thing that stops repetition, so I extend it to cover the touch skip and the leaving flag. The existing remark that update() keeps being called every frame stays true, because the condition order is unchanged. The rabbit and title animations, the stages and dispose are not affected.

Some edge cases remain. If the player holds a finger down from before loading finishes, justTouched never reports it again, so no skip happens without a fresh touch. That is acceptable and arguably correct. I leave hide alone. With the flag and the cancel inside leaveToMain, a switch through this screen's own paths cannot repeat. Cancelling on hide for other routes away from the screen would be a separate concern.

A test should cover four things. First, with loading done, a simulated touch on a later frame calls the switch once and leaves the task unscheduled. Second, a touch on the completion frame itself does not switch. Third, with setTapToSkip(false), touches are ignored and only the timer switches. Fourth, calling the timer's run after a touch-triggered switch does not switch again. The existing test that reads the stage field by reflection keeps working, because that field is unchanged.

@@ -2,7 +2,8 @@
  * Splash screen shown while DataAssets loads. render draws a background stage and a front stage
  * with blinking rabbit and title actors, and polls DataAssets.update() each frame. The first time
  * update() reports true, startInitAllData runs and a Timer task is scheduled to switch to the main
- * screen after delayTime seconds. openTask keeps both from repeating.
+ * screen after delayTime seconds. openTask keeps both from repeating. While tapToSkip is on, a touch
+ * on any later frame switches at once instead; leaving makes sure the switch happens only once.
  */
 package org.sytavan.fruitcrush.screen;
 
@@ -33,18 +34,38 @@
 	private Stage bgstage;
 	private boolean openTask=false;
 	/**
-	 * Seconds between loading finishing and the switch to the main screen.
+	 * Seconds between loading finishing and the switch to the main screen, unless a touch skips the
+	 * rest of the wait.
 	 */
 	private int delayTime=1;
+	/**
+	 * When true, a touch after loading has finished skips the rest of delayTime.
+	 */
+	private boolean tapToSkip=true;
+	/**
+	 * Set once the switch to the main screen has been requested, so it happens only once.
+	 */
+	private boolean leaving=false;
 	private Timer.Task task= new Timer.Task() {
 
 		@Override
 		public void run() {
-			ScreenManager.toMainScreen(mGame);
+			leaveToMain();
 		}
 	};
 	public LoadingScreen(MainGame game){
 		super(game);
+	}
+	
+	/**
+	 * Turns skipping the delay with a touch, once loading has finished, on or off.
+	 */
+	public void setTapToSkip(boolean tapToSkip){
+		this.tapToSkip=tapToSkip;
+	}
+	
+	public boolean isTapToSkip(){
+		return tapToSkip;
 	}
 	
 	@Override
@@ -77,7 +98,28 @@
 			Timer.schedule(task,delayTime); 
 			openTask=true;
 		}
+		// Only frames after the one where loading finished get here with openTask set, so a touch
+		// can never cut loading short.
+		else if(openTask&&tapToSkip&&Gdx.input.justTouched())
+		{
+			leaveToMain();
+		}
 		
+	}
+	
+	/**
+	 * Switches to the main screen the first time it is called; later calls do nothing. The
+	 * scheduled task is cancelled so a touch-triggered switch is not followed by a second one.
+	 */
+	private void leaveToMain()
+	{
+		if(leaving)
+		{
+			return;
+		}
+		leaving=true;
+		task.cancel();
+		ScreenManager.toMainScreen(mGame);
 	}
 	@Override
 	public void resize(int width, int height)
